Tagging values arrive from device configuration as hyphenated keywords such as "flexible-vlan-tagging", but the tagging enum has no labels. The only way to turn a keyword into a constant is valueOf, which throws for these strings. Encapsulation already supports lookup by its hyphenated label. Tagging should get the same label lookup, and its existing constant names and string form must keep working for current callers.

Today PTPTaggingTypesAdapter is a bare enum with four constants: NONE, VLAN_TAGGING, FLEXIBLE_VLAN_TAGGING and STACKED_VLAN_TAGGING. Its sibling PTPEncapsulationTypesAdapter carries a hyphenated label for each constant and a static getEncapsulationType that maps such a label back to a constant. Tagging has nothing like that. A driver that reads "vlan-tagging" or "stacked-vlan-tagging" from a device has to convert the text itself, and the obvious shortcut, PTPTaggingTypesAdapter.valueOf("flexible-vlan-tagging"), throws IllegalArgumentException because no constant has that name. The gap is specific to this class: it models the physical termination point, and tagging is one of its two configuration-driven enums.

The code suggests modelling tagging exactly like encapsulation, with the label stored in the constant and returned from toString. I am not doing that. The program converts this enum into another enum with PTPTaggingTypes.valueOf(ptpAdapter.getTagging()...). That conversion probably goes through toString or name, and if toString started returning "vlan-tagging" it could break. So toString keeps returning the constant name. The label is exposed through its own getter. The lookup method follows the encapsulation pattern: a private static HashMap that is filled on the first call, keyed by label, and returning null for unknown input. Callers of both enums then see the same behaviour.

Some cases need care. The lookup is exact and case-sensitive, like getEncapsulationType. "VLAN_TAGGING", "Vlan-Tagging", an unknown keyword and null all return null rather than throwing. Passing null to HashMap.get is safe. NONE gets the label "none", so an explicit "none" maps to NONE, mirroring the encapsulation enum. The lazy fill is not synchronized, as with the existing encapsulation map. A racing first call can put the same four entries twice, and a caller that sees the map only partly filled can get null for a valid label. Nothing else in the class stores or returns tagging differently, so getTagging and setTagging stay as they are. The header comment describes only encapsulation labels, so I extend it to mention tagging.

A test should check each label against its constant, including "none" giving NONE. It should check that "FLEXIBLE_VLAN_TAGGING" and null give null. It should also confirm that valueOf(t.toString()) still returns t for every constant, which is what the converting caller relies on.

For example, the input "stacked-vlan-tagging" currently has no lookup path, and valueOf rejects it with an exception. After the change, the tagging lookup returns STACKED_VLAN_TAGGING, whose label is "stacked-vlan-tagging" and whose toString is still "STACKED_VLAN_TAGGING". The input "VLAN_TAGGING" resolves through valueOf today and still does. The new label lookup returns null for it, in the same way that getEncapsulationType returns null for "ETHERNET_VPLS".

@@ -1,8 +1,8 @@
 /*
  * Models one PTP, a termination point that owns a collection of CTPAdapter children alongside its
- * own encapsulation, tagging, status, link, speed, MTU and hardware values. Encapsulation
- * constants carry hyphenated labels and can be looked up from such a label through a static map
- * that is filled on first use. CTPs are attached either by handing over a whole collection with
+ * own encapsulation, tagging, status, link, speed, MTU and hardware values. Encapsulation and
+ * tagging constants carry hyphenated labels and can be looked up from such a label through static
+ * maps that are filled on first use. CTPs are attached either by handing over a whole collection with
  * setCtps or one at a time with addCTPAdapter, which creates the list on demand. The remaining
  * members only store and return values.
  */
@@ -16,7 +16,43 @@
 public class PTPAdapter
     extends TerminationPointAdapter {
     public enum PTPTaggingTypesAdapter {
-        NONE, VLAN_TAGGING, FLEXIBLE_VLAN_TAGGING, STACKED_VLAN_TAGGING
+        NONE("none"),
+        VLAN_TAGGING("vlan-tagging"),
+        FLEXIBLE_VLAN_TAGGING("flexible-vlan-tagging"),
+        STACKED_VLAN_TAGGING("stacked-vlan-tagging");
+
+        /**
+         * Hyphenated configuration label. Unlike PTPEncapsulationTypesAdapter, toString is left as
+         * the constant name, so valueOf(toString()) still gives the same constant back.
+         */
+        private final String label;
+
+        PTPTaggingTypesAdapter(String s) {
+            label = s;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Label-to-constant index shared by every caller; it starts empty and getTaggingType
+         * fills it once.
+         */
+        private static Map<String, PTPTaggingTypesAdapter> _taggingMap = new HashMap<String, PTPTaggingTypesAdapter>();
+
+        /**
+         * Looks a constant up by its exact, case-sensitive label: "vlan-tagging" gives
+         * VLAN_TAGGING, while "VLAN_TAGGING", an unknown label or null gives null.
+         */
+        public static PTPTaggingTypesAdapter getTaggingType(String taggingStr) {
+            if (_taggingMap.isEmpty()) {
+                for (PTPTaggingTypesAdapter ptag : PTPTaggingTypesAdapter.values()) {
+                    _taggingMap.put(ptag.getLabel(), ptag);
+                }
+            }
+            return _taggingMap.get(taggingStr);
+        }
     }
 
     public enum PTPEncapsulationTypesAdapter {
